The screen that pairs the bottom navigation bar with the floating action button forgets its colours whenever Android recreates it, for example on rotation. A user who chose the profile tab gets the layout's starting frame and button colours back, although that tab is where they left off. Let the colours of the last chosen tab survive recreation, for both the content frame and the button. Restoring them must not show the tab's toast again, since nobody tapped. A first launch, and a screen where no tab was ever tapped, should look as they do now.

The colours on this screen change in exactly one situation: a tap on a tab. The home case toasts, sets the frame background from `R.color.light200` and tints the fab with `R.color.materialBlue`; the profile case toasts, then uses `R.color.lightgrey` and `R.color.purple`. These are properties set on live view objects, and the fields hold only the views themselves. Nothing records which pair of colours is currently on screen.

That is a gap because an activity is routinely thrown away and rebuilt. Rotation does it, and so does the system reclaiming the process while the app is in the background. The new instance inflates the layout afresh, so the frame and the fab start from whatever the layout gives them. The navigation bar probably restores its own checked item, since it has an id and Material's view saves that much, but as far as I know that restore does not call the selection listener. The result is a bar that marks profile above a frame and fab that no longer match it.

Take a user who taps profile and then rotates. Under the present lines they see a lightgrey frame and a purple fab before the rotation, and the layout's starting colours after it, until they tap again. With the new lines the id `R.id.fab_profile` goes into the saved bundle, the next `onCreate` reads it back, and the frame is lightgrey and the fab purple again straight away. No toast appears at that moment, because the toast stays in the listener's case and the restore path never goes through it.

The opposite example is a user who opens the screen, taps nothing and rotates. I do not want this to start painting `light200` and `materialBlue` merely because home is likely the item checked by default. The remembered value starts as `NO_TAB`, which is 0, an id no real resource has. It is saved as 0, read back as 0, matches neither case, and the helper returns before touching a view. The layout's starting look therefore remains, as it does today.

This is why I keep a field of my own instead of asking `bottomNav` for its selected item after the restore. The bar knows which item is checked, not whether its colours were ever applied, and the two can differ. The file's header already says that an item other than home and profile is marked selected but changes nothing. If someone taps profile and then such an item, the screen stays lightgrey and purple, and the right thing to bring back is profile's colours. `coloredTab` is only assigned after a known case has painted, so it always names the tab whose colours are showing.

Another tempting route is to set the selected item again on the bar during `onCreate` and let the listener do the work. That would replay the whole tap, toast included, and a message reading "Profile : Change as needed." after a rotation is noise. Declaring in the manifest that the activity handles orientation itself would hide the rotation case only, leaving process death untouched, and it belongs to a different file. Saving the two colour ids would also work, but it puts two values in the bundle where the tab's id already determines both.

So the colour work has to be reachable without a tap. I move it into `applyTabColors`, which maps an item id to its pair of colours, and let both listener cases call it after their toast, so the order of toast then recolouring is kept. The painting itself goes into a small `setColors` method using the same `ContextCompat` calls and the same application context as now, which keeps the two cases from repeating long lines. The comments about a colour resource giving a solid drawable, and about the tint leaving the icon alone, move along with the calls they explain.

Placement of the restore matters. It needs both `frame` and `fab`, and `fab` is looked up after the listener is registered, so the call goes directly below that lookup. Put any earlier it would hit a null `fab` for a saved home or profile id. The bundle is null on a first launch, so the read is guarded by that check, and `getInt` falls back to `NO_TAB` if the key is absent. The save side is an ordinary `onSaveInstanceState` override that calls through to super, so the views keep saving their own state.

Callers have nothing to adapt to. `CategoryLauncher` only refers to the class, and `BottomNavigationScreensTest` builds the activity through Robolectric's `setup()`, which gives it no saved state, so that path skips the restore entirely. The class keeps its name and its way of being started. The bundle key is private to the activity and lives only as long as the saved instance state does.

A test should select profile, recreate the activity through its saved state, and check that the fab's background tint equals the purple resource and the frame's background is the lightgrey one. It should also check that the recreation itself raises no toast. A second case should recreate without any tap and compare the tint with that of a freshly started screen. A third worth having selects home after profile before recreating, to pin down that the latest choice wins: `materialBlue` and `light200`, not the earlier pair.

@@ -2,6 +2,7 @@
  * Pairs a bottom navigation bar with a floating action button. Selecting a tab toasts a label,
  * recolors the content frame and retints the fab, while tapping the fab shows a snackbar. Only the
  * home and profile ids are handled; any other item is still marked selected but changes nothing.
+ * The colors last applied come back, without the toast, when the activity is recreated.
  */
 package com.projects.sharath.materialvision.BottomNavigation;
 
@@ -25,10 +26,17 @@
 
 public class FabBottomActivity extends AppCompatActivity {
 
+    private static final String STATE_COLORED_TAB = "colored_tab";
+    // 0 is never a valid resource id, so it can stand for "no tab has colored the screen yet".
+    private static final int NO_TAB = 0;
+
     private FloatingActionButton fab;
     private BottomNavigationView bottomNav;
     private Toolbar toolbar;
     private FrameLayout frame;
+    // Id of the tab whose colors are on screen. This can differ from the selected item, because
+    // an item without colors of its own leaves the previous ones in place.
+    private int coloredTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
         bottomNav = findViewById(R.id.fab_bottom);
         frame = findViewById(R.id.frame4);
 
-        // The handler uses fab, which is assigned further down; this works because it runs only on
-        // a later tab tap, after onCreate has finished.
+        // The handler recolors fab, which is assigned further down; this works because it runs
+        // only on a later tab tap, after onCreate has finished.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -56,20 +64,12 @@
 
                     case R.id.fab_home:
                         Toast.makeText(FabBottomActivity.this, "Home : Change as needed.", Toast.LENGTH_SHORT).show();
-                        // Passing a color resource to getDrawable yields a solid color drawable,
-                        // which fills the frame.
-                        frame.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.light200));
-                        // setBackgroundTintList recolors the fab's background and leaves its icon
-                        // as it is.
-                        fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.materialBlue)));
+                        applyTabColors(R.id.fab_home);
                         break;
 
                     case R.id.fab_profile:
                         Toast.makeText(FabBottomActivity.this, "Profile : Change as needed.", Toast.LENGTH_SHORT).show();
-                        frame.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.lightgrey));
-                        // Example: choosing profile gives a lightgrey frame and a purple fab;
-                        // choosing home again restores light200 and materialBlue.
-                        fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.purple)));
+                        applyTabColors(R.id.fab_profile);
                         break;
 
                 }
@@ -79,6 +79,11 @@
 
 
         fab = findViewById(R.id.fab1);
+
+        // Needs both frame and fab, so it has to come after the lookups above.
+        if (savedInstanceState != null) {
+            applyTabColors(savedInstanceState.getInt(STATE_COLORED_TAB, NO_TAB));
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +97,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLORED_TAB, coloredTab);
+    }
+
+    // Shows the colors of the given tab and remembers it. Any other id, NO_TAB included, changes
+    // nothing. Example: profile gives a lightgrey frame and a purple fab.
+    private void applyTabColors(int itemId) {
+        switch (itemId){
+
+            case R.id.fab_home:
+                setColors(R.color.light200, R.color.materialBlue);
+                break;
+
+            case R.id.fab_profile:
+                setColors(R.color.lightgrey, R.color.purple);
+                break;
+
+            default:
+                return;
+        }
+        coloredTab = itemId;
+    }
+
+    private void setColors(int frameColor, int fabColor) {
+        // Passing a color resource to getDrawable yields a solid color drawable, which fills the
+        // frame.
+        frame.setBackground(ContextCompat.getDrawable(getApplicationContext(), frameColor));
+        // setBackgroundTintList recolors the fab's background and leaves its icon as it is.
+        fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), fabColor)));
+    }
 }
